A received frame loses its body when it is serialized again if its parsed body object has no byte form of its own. Acknowledgement frames are the standing case: they come out as a bare header with length 0, although the packet still holds the bytes it received. Such a frame should serialize with the body it arrived with. Installing a replacement body object must never let earlier bytes be sent, so the packet should stop exposing them then.

The serializer asks exactly one source for the body: the PacketBody object. When that object is missing or its toByte returns null, the frame becomes header-only, and the comment there says PacketBodyAck always returns null. For an acknowledgement built locally that is the right result. For a packet filled through setRawBody it is a silent loss, because the class comment says that method keeps a copy of the bytes, and those bytes are never consulted. PacketFrameCodec fills each incoming packet this way, so any received acknowledgement with a payload is open to it.

Take an acknowledgement that arrived with 8 body bytes. Today packetBody.toByte() gives null, bodyLength is 0 and the result is 24 bytes, so the output no longer matches the frame that came in. With the fallback, bodies becomes the 8 stored bytes, bodyLength is 8 and the result is 32 bytes with the payload starting at offset 24. A packet whose body object does return 40 bytes still gives 64 bytes, since the raw copy is consulted only after a null.

I considered sending the raw bytes whenever they exist. That would ignore any change a caller makes to the parsed object after reception, and today such a change goes out if the object serializes itself. So the object keeps priority and the raw copy is only a fallback. Teaching PacketBodyAck to return its bytes would cover one subclass and leave every other one that returns null with the same loss; the packet already holds what is needed, so the repair belongs here.

The fallback creates one new hazard. If a packet is filled from raw bytes and then given a different body through setPacketBody, and that new object returns null, the old payload would be sent under the new body. The setter therefore has to clear body. A caller can notice this: reading body after setPacketBody gives null instead of the earlier bytes. I think that is more accurate, since those bytes no longer describe the frame, but readers of the field elsewhere should be checked for that order of calls. PacketFactory probably calls the setter on freshly constructed packets, where there is nothing to clear. I also keep the fallback inside the check for a non-null packetBody, so a packet without a body object stays header-only even if someone assigns the public field directly.

Two comments currently say that the PacketBody object is the only source of the bytes sent, and both need correcting. A test should pin down a raw-filled acknowledgement returning its payload and matching length, a locally built acknowledgement staying at 24 bytes, and a raw-filled packet that then receives a new PacketBodyAck also staying at 24 bytes. An empty raw body is worth including too: it falls back to a zero-length array, which still gives a header-only frame.

@@ -2,8 +2,9 @@
  * Holds one protocol frame: a 24-byte header of version, op flags, forward, id, command, expire
  * and body length, followed by an optional body. PacketFrameCodec builds incoming frames and gives
  * them their body through setRawBody, which keeps a copy of the bytes and parses them into the
- * PacketBody subclass chosen by command. toByte serializes outgoing frames, and it takes the body
- * from that PacketBody object rather than from the raw bytes or the stored length.
+ * PacketBody subclass chosen by command. toByte serializes frames, and it takes the body from that
+ * PacketBody object first. The raw bytes are used only when the object has no byte form of its
+ * own, and the stored length is never used.
  */
 package tv.panda.PandaSocket.panda.packet;
 
@@ -72,7 +73,8 @@
     public byte[] body = null;
 
     /**
-     * Parsed form of the body, and the source of the bytes that toByte sends.
+     * Parsed form of the body, and the first source of the bytes that toByte sends. If its own
+     * toByte returns null, the raw bytes in body are sent instead.
      */
     private PacketBody packetBody = null;
 
@@ -133,8 +135,14 @@
         }
     }
 
+    /**
+     * Replaces the body of this frame. Raw bytes kept by an earlier setRawBody belong to the old
+     * body, so they are dropped and body becomes null; otherwise toByte could send them in place
+     * of a new body that has no byte form.
+     */
     public void setPacketBody(PacketBody packetBody) {
         this.packetBody = packetBody;
+        this.body = null;
     }
 
     public void setPacketContext(Object packetContext) {
@@ -189,9 +197,16 @@
 
     public byte[] toByte() {
 
-        // A missing body object, or one whose toByte returns null (as PacketBodyAck always does),
-        // produces a header-only frame with length 0.
-        byte[] bodies = (this.packetBody != null) ? this.packetBody.toByte() : null;
+        // A body object whose toByte returns null (as PacketBodyAck always does) falls back to the
+        // raw bytes it was parsed from, so a received frame keeps its body. A missing body object,
+        // or a null result with no raw bytes, produces a header-only frame with length 0.
+        byte[] bodies = null;
+        if (this.packetBody != null) {
+            bodies = this.packetBody.toByte();
+            if (bodies == null) {
+                bodies = this.body;
+            }
+        }
 
         int bodyLength = bodies != null ? bodies.length : 0;
         // Example: a 40-byte body gives a 64-byte frame, with the body starting at offset 24.
